When the profile request fails, the page just drops its spinner and leaves an empty screen: no tabs, no name, no hint about what went wrong and no way to try again short of leaving and coming back. A response that arrives but cannot be read as a profile is worse, because the listener fails while filling the header. The user should be told when the profile could not be loaded, with the reason where it is known, such as no connection or a timeout. They should be able to retry in place or close the page.

Today the screen has two outcomes and only one of them is really handled. The success listener of the GET request builds the pager adapter from the raw string, wires up the tab strip and then parses the same string with Gson into UserProfileDataResponse to fill the name, the home town and the window title. The error listener cancels the progress dialog and does nothing else. Its own comment says so: the pager gets no adapter and the header stays as laid out. So after a network failure the user looks at an empty page with a toolbar and nothing in it. There is no message and no way back to a loaded profile except leaving the activity and opening it again from wherever they came from.

The success path has its own gap. The parse happens after the adapter has already been set on the pager, and nothing guards it. If the body is not JSON, fromJson throws a JsonSyntaxException inside the listener on the main thread. If the body is an empty string, Gson returns null and the next line dereferences it. If the body is valid JSON without the profile object, such as "{}", getUserProfileData() returns null and the name line throws. In each case the header is never filled. Because the adapter was handed the same unusable string first, the tabs are probably in a bad state as well.

Both problems come down to one missing piece: a way to report that the profile did not load and to let the user ask for it again. I want one error dialog that both paths share. The error listener shows it with a reason taken from the VolleyError. The success listener shows it when the body cannot be turned into a usable profile.

For the reasons I only distinguish what Volley already types for me. A NoConnectionError means the device could not reach the server, and a TimeoutError means the connection or the answer did not come in time. Anything else, such as a server error or an auth failure, gets a general text. Everything here is already text in the file, so the messages are plain string literals like the tab titles. The file uses an AppCompatActivity, so the AlertDialog comes from the same appcompat package and matches the toolbar theme. It needs imports for that AlertDialog, DialogInterface, the two Volley error classes and Gson's JsonParseException.

The dialog offers two choices. "Retry" shows the progress dialog again through showProgressDialog and calls fetchProfileData once more. That method already does everything a fresh attempt needs: it rereads the extras and the stored hash, builds the URL, tags the new request with the activity and adds it to the queue, so there is nothing to reset by hand. It also sets the picture URL on the image view again when a fb_user_id is present. That should be harmless, because the view is probably just asked to load the same address. "Close" calls finish. The dialog is not cancelable. Tapping outside it or pressing back would otherwise leave the user on the same empty page with no prompt, which is exactly what I am trying to remove. Offering an explicit close keeps leaving just as easy.

I considered a simpler retry that fires automatically a fixed number of times. The code suggests it, since the request is rebuilt cheaply. But blind retries against a missing connection only delay the same empty page and hide the cause from the user, so the choice stays with them.

For the parse I move the Gson call to the top of the success listener, right after the progress dialog is cancelled and before anything is bound. The pager, the tab strip and the header are then touched only when a profile is in hand. I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent and also covers JsonIOException. After the catch I check both res and res.getUserProfileData() for null, since the empty body and the "{}" body reach that point without throwing. Both failures show the same text, "The profile data could not be read.", and return. The local res stays final. The catch block always returns, so the compiler treats the variable as assigned when the try statement completes. The later lines that build the name and set the title keep using res as before, so once a profile is loaded the title and header look exactly as they do today.

The shadowing note in the listener needs care. The pager adapter receives the tabs field, and the comment explains that the local PagerSlidingTabStrip named tabs is declared further down. My parse block sits above the adapter line and declares nothing named tabs, so that comment stays true. The comment that said "the same string is parsed again" becomes false once the parse moves up, so I reword it to describe only how name and title are built.

There are a few edge cases in the dialog itself. A response can still be delivered while the activity is finishing: cancelAll only runs in onDestroy, and finish comes before it. Showing a dialog on a finishing activity risks a leaked window, so showLoadErrorDialog returns early when isFinishing() is true. If an error dialog is already on screen, I update its message instead of stacking a second one. In practice there is only one request in flight at a time, because the only way to start another is the Retry button, which dismisses the dialog. The reuse is cheap insurance all the same. onDestroy already dismisses the progress dialog so its window is not left attached, and it now does the same for the error dialog. The comment there gets updated to mention both dialogs.

There are other comments to mend. The class header says that on error only the dialog goes away, which will no longer be true. It should now say that a failed request or an unreadable response leads to a dialog with a reason and the choice to retry or close, and that onDestroy dismisses both dialogs. The error listener's comment about the header staying as laid out also gets rewritten. The pager still has no adapter until a load succeeds, which is worth keeping in the comment.

Nothing changes for the callers. The friends list and the question screen start the activity with an intent and extras, and the activity reads the same extras and builds the same URL against the same endpoint with the same parameters. The request is tagged the same way. The public TAG and the activity's class name stay as they are.

Here are two concrete runs. With the device offline, the queue delivers a NoConnectionError. Today that leaves an empty page with the spinner gone. After the change the spinner goes and a dialog titled "Profile unavailable" reads "No internet connection. Check your connection and try again." Pressing Retry once the connection is back shows the spinner again and, on success, fills the tabs, the name, the home town and the title. If the server instead answers with a 200 and the body "{}", today the listener sets the adapter, styles the tab strip and then throws a NullPointerException at getUserProfileData().getFirstName(). After the change the parse comes first, res is non-null but its profile data is null, and the dialog shows "The profile data could not be read." No views are bound.

A test should pin down five things. An empty string, "{}" and a non-JSON body each lead to the error dialog without touching the pager. A NoConnectionError and a TimeoutError produce their specific messages, and any other VolleyError produces the general one. Retry queues a new request carrying the activity as its tag. Close finishes the activity. No dialog appears when the activity is already finishing. A successful response should still yield the same title string, first name, a space and last name, as it does today.

@@ -3,12 +3,14 @@
  * loader, puts up a dimmed progress dialog and calls fetchProfileData. That method builds a GET
  * URL from the user_id extra and the stored user hash, and queues a request tagged with the
  * activity. On success, the raw response goes to ProfileViewPagerAdapter for the tabs, and a Gson
- * parse of it fills the name, home town and title; on error only the dialog goes away. onDestroy
- * cancels requests carrying the same tag.
+ * parse of it fills the name, home town and title. A failed request, or a response that cannot be
+ * parsed, removes the progress dialog and shows a dialog that says why and offers to retry or to
+ * close the page. onDestroy cancels requests carrying the same tag and dismisses both dialogs.
  */
 package com.melvolix.andorid.app.melvolix.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
@@ -25,12 +28,15 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melvolix.andorid.app.melvolix.R;
 import com.melvolix.andorid.app.melvolix.adapters.ProfileViewPagerAdapter;
 import com.melvolix.andorid.app.melvolix.utils.CustomRequestGet;
@@ -49,6 +55,7 @@
 	private ImageLoader mVolleyImageLoader;
 	private ProfileViewPagerAdapter mProfileViewPagerAdapter;
 	private CustomProgressDialog mPDialog;
+	private AlertDialog mErrorDialog;
         public static final String TAG = ProfilePageActivity.class.getSimpleName();
 	/**
 	 * Tab titles handed to the pager adapter; there are three, which matches the offscreen page
@@ -122,6 +129,25 @@
 				{
 					mPDialog.cancel();
 				}
+				// The response is parsed before anything is bound, so a body that cannot be read
+				// as a profile leads to the error dialog instead of a half-filled screen.
+				Gson g=new Gson();
+				final UserProfileDataResponse res;
+				try
+				{
+					res= g.fromJson(s,UserProfileDataResponse.class);
+				}
+				catch(JsonParseException e)
+				{
+					showLoadErrorDialog("The profile data could not be read.");
+					return;
+				}
+				if(res == null || res.getUserProfileData() == null)
+				{
+					showLoadErrorDialog("The profile data could not be read.");
+					return;
+				}
+
 				// The adapter gets the unparsed response string together with the title array;
 				// this still refers to the field, because the local named tabs is declared further
 				// down.
@@ -142,11 +168,8 @@
 				tabs.setTextColor(getResources().getColor(R.color.app_base_color));
 				tabs.setAllCaps(true); 
 
-				Gson g=new Gson();
-
-				// The same string is parsed again into UserProfileDataResponse; the header name
-				// and the window title are both first name, a space and last name.
-				final UserProfileDataResponse res= g.fromJson(s,UserProfileDataResponse.class);
+				// The header name and the window title are both first name, a space and last
+				// name.
 
 				String name = res.getUserProfileData().getFirstName()+ " "+res.getUserProfileData().getLastName();
 				ProfilePageActivity.this.setTitle(res.getUserProfileData().getFirstName()+ " "+res.getUserProfileData().getLastName());
@@ -160,12 +183,13 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError)
 			{
-				// An error only removes the dialog; the pager gets no adapter and the header stays
-				// as laid out.
+				// The progress dialog goes away and the user is told why, with the choice to try
+				// again or to leave the page; the pager gets no adapter until a load succeeds.
 				if(mPDialog != null && mPDialog.isShowing())
 				{
 					mPDialog.cancel();
 				}
+				showLoadErrorDialog(describeLoadError(volleyError));
 			}
 		});
 
@@ -173,6 +197,64 @@
 		// cancelAll(this).
 		profileDataRequest.setTag(this);
 		mRequestQueue.add(profileDataRequest);
+	}
+
+	/**
+	 * Turns a failed request into a message for the error dialog: a missing connection and a
+	 * timeout are named as such, anything else gets a general text.
+	 */
+	private String describeLoadError(VolleyError volleyError)
+	{
+		if(volleyError instanceof NoConnectionError)
+		{
+			return "No internet connection. Check your connection and try again.";
+		}
+		if(volleyError instanceof TimeoutError)
+		{
+			return "The server took too long to answer. Please try again.";
+		}
+		return "The profile could not be loaded. Please try again.";
+	}
+
+	/**
+	 * Tells the user that the profile did not load and offers to load it again or to leave the
+	 * page. Nothing is shown once the activity is finishing, and a dialog that is already up is
+	 * reused with the new message.
+	 */
+	private void showLoadErrorDialog(String message)
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		if(mErrorDialog != null && mErrorDialog.isShowing())
+		{
+			mErrorDialog.setMessage(message);
+			return;
+		}
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("Profile unavailable")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						showProgressDialog();
+						fetchProfileData();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.create();
+		mErrorDialog.show();
 	}
 
 	@Override
@@ -228,11 +310,15 @@
 	protected void onDestroy()
 	{
 		// Cancelled requests are not delivered, so no listener touches views of the destroyed
-		// activity; the dialog is dismissed so its window is not left attached.
+		// activity; both dialogs are dismissed so their windows are not left attached.
 		mRequestQueue.cancelAll(this);
 		if(mPDialog != null && mPDialog.isShowing())
 		{
 			mPDialog.dismiss();
+		}
+		if(mErrorDialog != null && mErrorDialog.isShowing())
+		{
+			mErrorDialog.dismiss();
 		}
 		super.onDestroy();
 	}
